Acting on a whole season, or on any other group of downloads, is awkward today. The download manager hands out groups of downloads, but deleting, retrying, re-downloading, changing quality and marking as errored each take a single download. Every caller has to write its own loop, and an absent result for one episode is easily lost along the way. Let callers apply each of these five operations to a set of downloads in one call, and learn which downloads it took effect on and which it did not. The single-download operations, and the classes that implement the manager, must keep working unchanged.

The manager has a mismatch between what it hands out and what it accepts. Lookups such as getDownloads and getDownloadsForSeries return an ImmutableSet of UserDownload, while retry, delete, changeQuality, redownload and markAsErrored each accept one UserDownload. A screen that removes a season, or raises its quality, gets a group in one call and then has to take it apart itself.

The loop is short, so the real cost lies in the return value. All five operations return Optional<UserDownload>, which means an operation can come back with nothing. In a hand-written loop the easiest thing to do with that Optional is to ignore it, and then the caller reports success for a whole season when one episode was left alone. The signature warns about this for one download, but nothing carries the warning over to a group.

So I want two things: a form of each of the five operations that takes a set, and a result that keeps the two outcomes apart. The second matters more. If the set forms only returned the downloads that came back, a caller would have to compare that collection with its input to find the missing ones, and the instances that come back are probably not always equal to the ones that went in.

DefaultDownloadManager and NoOpDownloadManager both stand behind this interface, and UserDownloadManager forwards to a delegate. Abstract methods would force every implementer to change at once. Default methods do not: each is written purely in terms of the single operation beside it, so an implementer gets correct behaviour without doing anything. They need Java 8 as the source level, which the module's build settings have to allow; that still has to be checked, along with desugaring if old platform versions are supported.

I name them retryAll, deleteAll, changeQualityForAll, redownloadAll and markAllAsErrored instead of overloading the existing names. An overload that differs only in UserDownload against ImmutableSet would make a call with a bare null, or with an untyped argument matcher in a test, ambiguous to the compiler. Distinct names leave every existing call resolving exactly as it does now. I expect no implementer already has a method with one of these names and the same parameters, though a quick search should confirm it.

I also considered methods scoped to a season or a series, such as one that deletes by season identifier. That multiplies quickly: five operations times season, series and arbitrary filter. Taking an ImmutableSet covers all of them, because the result of any lookup that returns a set of downloads can be passed straight in. It also means a download cannot appear twice in one request, so nothing is deleted or retried a second time by accident, and the set cannot change under the loop while the operations alter the manager's own records.

The result is a small nested class, BatchResult, with two ImmutableLists. getApplied holds the downloads the operation returned, which is the state after the operation and therefore what a caller wants to display. getNotApplied holds the downloads as they were passed in, since for those there is no newer instance to offer. Both keep the iteration order of the set. isFullyApplied answers the common question of whether anything was left over.

Take a season of three episodes A, B and C, where retry returns A2 for A, an absent Optional for B, and C2 for C. With the present interface the caller makes three calls, receives three Optionals and has to sort them out. With retryAll it makes one call and gets getApplied as [A2, C2], getNotApplied as [B], and isFullyApplied as false. It can then say that two episodes are being retried and name the one that is not.

The other input worth fixing is the empty set, for example a season with nothing downloaded. The loop body never runs, so no operation is invoked, both lists are empty and isFullyApplied is true. I think true is right, because nothing that was asked for is outstanding, but it is the sort of thing a reader could guess either way, so the method's comment states it.

Exceptions need a clear position. None of the five single operations declares a checked exception, so the set forms declare none either. If one call throws an unchecked exception, it propagates, the remaining downloads are not attempted, and what was already done stays done. I do not want to swallow it and file the download under getNotApplied, because that would turn a defect into an ordinary outcome. The class comment on the interface says this once for all five.

For the same reason I make no claim of atomicity. Between two downloads another thread may pause, queue or delete something, just as it may between two calls in a caller's own loop. An implementation with a lock or a database transaction could do better, and it is free to override any of the five. That is why BatchResult.Builder is public instead of hidden: an override needs a way to produce the same result type with the same rule for absent values.

The builder also keeps that rule in one place. Its add method takes the requested download together with the Optional that came back, and decides which list receives what. Without it, the present-or-absent branch would be repeated in five methods, and one of them could easily put the wrong instance in the wrong list. With it, the five bodies differ only in the operation they call.

I leave out the operations where a group form makes little sense or has a different shape. performAvailabilityBaseline does not take a download at all, and updateOwningAppSpecificId concerns the identifier one app gives one download. UserDownloadManager probably needs its own forwarding methods before code outside this layer can use the set forms; that is a separate step and nothing here depends on it.

A test can use a small fake manager whose retry returns a present value for some downloads and absent for others. It should pin down that each download is passed exactly once, in set order and with the given cause; that getApplied holds the returned instances and getNotApplied the requested ones; that an empty set yields a fully applied result with no calls; and that an exception on the second of three downloads reaches the caller with the third never attempted. For changeQualityForAll and markAllAsErrored it should also check that the quality, audio format and error code arrive unchanged on each call.

@@ -43,6 +43,10 @@
 
 /**
  * Manages the downloads of all users on the device.
+ * <p>
+ * The operations that take a set of downloads apply the matching single operation to each download in
+ * the iteration order of the set. They are not atomic: if the operation throws for one download, the
+ * exception propagates, the downloads before it stay processed and those after it are not attempted.
  */
 public interface DownloadManager extends DrmPersistence {
     void initialize() throws InitializationException;
@@ -103,6 +107,22 @@
      */
     @Nonnull
     Optional<UserDownload> retry(@Nonnull UserDownload download, @Nonnull RetryCause retryCause);
+
+    /**
+     * Retries each of the given downloads.
+     *
+     * @param userDownloads the downloads to retry.
+     * @param retryCause the reason for the retry, used for every download.
+     * @return which downloads were retried and which were not.
+     */
+    @Nonnull
+    default BatchResult retryAll(@Nonnull ImmutableSet<UserDownload> userDownloads, @Nonnull RetryCause retryCause) {
+        final BatchResult.Builder result = new BatchResult.Builder();
+        for (final UserDownload userDownload : userDownloads) {
+            result.add(userDownload, retry(userDownload, retryCause));
+        }
+        return result.build();
+    }
 
     /**
      * Determines if it is possible to refresh a license.
@@ -230,6 +250,22 @@
     Optional<UserDownload> delete(@Nonnull UserDownload userDownload, @Nonnull DeletionCause deletionCause);
 
     /**
+     * Deletes each of the given downloads. As with a single delete, they may not be deleted immediately.
+     *
+     * @param userDownloads the downloads to delete.
+     * @param deletionCause the reason for the deletion, used for every download.
+     * @return which downloads the deletion was applied to and which it was not.
+     */
+    @Nonnull
+    default BatchResult deleteAll(@Nonnull ImmutableSet<UserDownload> userDownloads, @Nonnull DeletionCause deletionCause) {
+        final BatchResult.Builder result = new BatchResult.Builder();
+        for (final UserDownload userDownload : userDownloads) {
+            result.add(userDownload, delete(userDownload, deletionCause));
+        }
+        return result.build();
+    }
+
+    /**
      * Delete all files not associated with {@link UserDownload}
      */
     void deleteOrphanedDownloads();
@@ -255,6 +291,22 @@
                                          @Nonnull AudioFormat targetAudioFormat, @Nonnull ChangeQualityCause cause);
 
     /**
+     * Changes the audio format and MediaQuality of each of the given downloads to the same target.
+     *
+     * @param userDownloads the downloads to change.
+     * @return which downloads were changed and which were not.
+     */
+    @Nonnull
+    default BatchResult changeQualityForAll(@Nonnull ImmutableSet<UserDownload> userDownloads, @Nonnull MediaQuality targetMediaQuality,
+                                            @Nonnull AudioFormat targetAudioFormat, @Nonnull ChangeQualityCause cause) {
+        final BatchResult.Builder result = new BatchResult.Builder();
+        for (final UserDownload userDownload : userDownloads) {
+            result.add(userDownload, changeQuality(userDownload, targetMediaQuality, targetAudioFormat, cause));
+        }
+        return result.build();
+    }
+
+    /**
      * Removes the display messages at the given location from the download.
      */
     void deleteDisplayMessage(@Nonnull UserDownload userDownload, @Nonnull DownloadDisplayMessage.MessageLocation downloadDisplayMessageLocation);
@@ -271,6 +323,21 @@
     Optional<UserDownload> redownload(@Nonnull UserDownload userDownload, @Nonnull RedownloadCause redownloadCause);
 
     /**
+     * Attempts to download each of the given downloads again.
+     *
+     * @param userDownloads the downloads whose files are missing or corrupt.
+     * @return which downloads are downloaded again and which are not.
+     */
+    @Nonnull
+    default BatchResult redownloadAll(@Nonnull ImmutableSet<UserDownload> userDownloads, @Nonnull RedownloadCause redownloadCause) {
+        final BatchResult.Builder result = new BatchResult.Builder();
+        for (final UserDownload userDownload : userDownloads) {
+            result.add(userDownload, redownload(userDownload, redownloadCause));
+        }
+        return result.build();
+    }
+
+    /**
      * Updates the app specific ID of a download for the requesting app.
      */
     Optional<UserDownload> updateOwningAppSpecificId(@Nonnull UserDownload userDownload, @Nonnull String requestingAppPackageName,
@@ -314,6 +381,22 @@
     Optional<UserDownload> markAsErrored(@Nonnull UserDownload userDownload, @Nonnull MediaErrorCode errorCode,
                                          @Nonnull MarkAsErroredCause cause);
 
+    /**
+     * Marks each of the given downloads as errored with the same error code and cause.
+     *
+     * @param userDownloads the downloads to mark.
+     * @return which downloads were marked and which were not.
+     */
+    @Nonnull
+    default BatchResult markAllAsErrored(@Nonnull ImmutableSet<UserDownload> userDownloads, @Nonnull MediaErrorCode errorCode,
+                                         @Nonnull MarkAsErroredCause cause) {
+        final BatchResult.Builder result = new BatchResult.Builder();
+        for (final UserDownload userDownload : userDownloads) {
+            result.add(userDownload, markAsErrored(userDownload, errorCode, cause));
+        }
+        return result.build();
+    }
+
     boolean isDownloadPathAvailable(@Nonnull UserDownload userDownload);
 
     void registerStreamingDownloadEventListener(@Nonnull UserDownload userDownload, @Nonnull ContentSession contentSession);
@@ -328,4 +411,63 @@
      * UserDownloadManager, not this overload.
      */
     void performAvailabilityBaseline(boolean checkPauseCause);
+
+    /**
+     * The outcome of applying one operation to a set of downloads. Both lists keep the order of that set.
+     */
+    final class BatchResult {
+        private final ImmutableList<UserDownload> mApplied;
+        private final ImmutableList<UserDownload> mNotApplied;
+
+        private BatchResult(@Nonnull ImmutableList<UserDownload> applied, @Nonnull ImmutableList<UserDownload> notApplied) {
+            mApplied = applied;
+            mNotApplied = notApplied;
+        }
+
+        /**
+         * @return the downloads as returned by the operation, for each download it took effect on.
+         */
+        @Nonnull
+        public ImmutableList<UserDownload> getApplied() {
+            return mApplied;
+        }
+
+        /**
+         * @return the downloads as passed in, for each download the operation had an absent result for.
+         */
+        @Nonnull
+        public ImmutableList<UserDownload> getNotApplied() {
+            return mNotApplied;
+        }
+
+        /**
+         * @return true if no download was left out, which includes the case of an empty set.
+         */
+        public boolean isFullyApplied() {
+            return mNotApplied.isEmpty();
+        }
+
+        /**
+         * Collects the results of the single operations, also for managers that override a set operation.
+         */
+        public static final class Builder {
+            private final ImmutableList.Builder<UserDownload> mApplied = ImmutableList.builder();
+            private final ImmutableList.Builder<UserDownload> mNotApplied = ImmutableList.builder();
+
+            @Nonnull
+            public Builder add(@Nonnull UserDownload requested, @Nonnull Optional<UserDownload> result) {
+                if (result.isPresent()) {
+                    mApplied.add(result.get());
+                } else {
+                    mNotApplied.add(requested);
+                }
+                return this;
+            }
+
+            @Nonnull
+            public BatchResult build() {
+                return new BatchResult(mApplied.build(), mNotApplied.build());
+            }
+        }
+    }
 }
